The beacon ports only have to parse as an int today. A stored "0", "-1" or "70000" comes back as that number, and the setters will store any Integer. A port outside the legal range then probably fails later, far from where the setting was saved. The recorder port is only ever handed back as a raw string, with no checked numeric form. All three ports should be read with the same range check and repair that unparseable values already get. Out-of-range ports should be refused when written. Settings screens need a way to check typed port text before saving it.

Three ports live in these preferences, all stored as decimal strings: the beacon port, the broadcast beacon port and the recorder port. getBeaconPort and getBroadcastBeaconPort read the string with a default of 8020 or 8019 and parse it with Integer.valueOf. A NumberFormatException makes them store the default and return it. Their own comment admits the limit: only parsing is checked, so any string that parses as an int is returned unchanged. getRecorderPort does even less and hands back the raw string with default "8020".

That gap is the real weakness. A port number is only meaningful between 1 and 65535. A stored "0" yields 0, "-5" yields -5 and "70000" yields 70000 from getBeaconPort. Whatever binds or connects with that number probably throws at that point, a long way from the preference that caused it. The setters make this easier to reach. setBeaconPort(prefs, 70000) happily stores "70000", and the next read returns it as if it were fine. The two beacon getters are also the same eight lines twice, differing only in key and default. A third port with the same rules would make that three copies.

I want one rule for every port. On read, a value that is missing gives the default. A value that does not parse or lies outside the legal range is overwritten with the default, and the default is returned. On write, an out-of-range port is refused outright. Repairing on read matches what the file already does for garbage strings and for the settings version. A bad stored value is treated as corruption to recover from, not as an error to throw at whoever happens to read it. Refusing on write is different. There the caller is the one supplying the bad number and can be told so immediately.

I put this into two private static helpers next to putBoolean and putString, since they sit on the same level. readPort takes the preferences, the key and the default. It does the parseInt inside a try, returns the port only if it passes the range check, and otherwise falls through to one repair path. That path stores Integer.toString(defaultPort) and returns the default. Unparseable and out-of-range values therefore share exactly the same recovery, and the stored value is fixed after the first bad read. writePort takes an int, throws IllegalArgumentException naming the port, the range and the key when the check fails, and otherwise stores Integer.toString(port) through putString.

The range itself becomes two public constants, MIN_PORT as 1 and MAX_PORT as 65535, plus a public isValidPort(int). I make them public because the settings fragment showing these ports is the natural place to reject a typed value before it is ever saved. It should use the same bounds the reader enforces rather than restating them. Port 0 is excluded deliberately. In socket APIs it means "any free port", which is never what a configured beacon or recorder port should be. I also add isValidPortString(String), which answers the same question for raw text. A null string and anything Integer.parseInt rejects give false. I do not trim the text, because readPort does not trim either. Accepting " 9000" at input time only to repair it to the default on the next read would be worse than refusing it up front.

The keys and defaults that readPort and writePort now receive are pulled into private constants: BEACON_PORT_KEY, BROADCAST_BEACON_PORT_KEY, RECORDER_PORT_KEY and the three DEFAULT_ values. They are not written out at each call. The strings and numbers are identical to today's literals, "recorder.beacon.port", "recorder.beacon.port.broadcast", "recorder.port", 8020, 8019 and 8020. Nothing about what is saved on disk changes. Existing stored preferences keep their keys and format.

For the recorder port I keep getRecorderPort returning the raw string. Some code formats it straight into an error message next to the host, and some assigns it to a String. Changing its type or its content would disturb both, and showing the user exactly what they entered is useful in that message. Instead I add getRecorderPortNumber, which reads through readPort with the 8020 default, and setRecorderPort, which writes through writePort. One consequence worth stating in the comments: once getRecorderPortNumber repairs a bad value, getRecorderPort returns "8020" too, because the stored string itself has been replaced.

The null case of the setters must not change. Today setBeaconPort(prefs, null) throws NullPointerException from port.toString() before anything is written. In the new setBeaconPort and setBroadcastBeaconPort the Integer is unboxed at the call to writePort, which takes an int. A null still throws NullPointerException, still before anything is written, and I change the existing comment to say it now comes from unboxing. The getters keep their Integer return type, with readPort's int boxed on the way out. Callers that call toString() on the result for a preference summary still compile and still get a decimal string.

Two examples show the difference. With "recorder.beacon.port" holding "0", today's getBeaconPort returns 0 and leaves the preference alone. After the change it stores "8020" and returns 8020, and every later read returns 8020 without writing again. With "recorder.beacon.port.broadcast" holding "70000", today's getter returns 70000. The new one stores "8019" and returns 8019. An unparseable "80x" behaves exactly as before, repaired to "8020" and returning 8020. A valid "9000" is returned as 9000 with no write, as before. On the write side, setBeaconPort(prefs, 0) stores "0" today. Afterwards it throws IllegalArgumentException and the preference keeps its previous value.

The recorder port gets the same treatment through the new accessor. With "recorder.port" holding "abc", getRecorderPort still returns "abc". getRecorderPortNumber stores "8020" and returns 8020, after which getRecorderPort returns "8020" too. With the key missing, getRecorderPortNumber returns 8020 without writing anything, because the default string parses and is in range.

Edge cases I checked: Integer.parseInt accepts a leading plus sign, so "+8020" parses to 8020 both before and after, and isValidPort accepts it. The boundaries are inclusive, so "1" and "65535" are returned unchanged, while "0" and "65536" are repaired. A value whose stored type is not a string still makes getString throw ClassCastException, exactly as today. I leave that alone because it is the same for every string getter here and has nothing to do with ports. The defaults 8020 and 8019 are inside the range, so the repair path can never store something it would itself reject.

Several comments become wrong and need mending. The class header now has to say that ports must also be in range, that the beacon ports and the parsed recorder port repair out-of-range values, that the setters refuse them, and that the raw recorder port string is still returned as stored. The getBeaconPort javadoc loses the sentence saying any parseable int comes back unchanged. The broadcast getter's javadoc now refers to the range check as well. getRecorderPort's comment no longer claims the value is repaired nowhere; it points to the numeric accessor instead.

Tests should pin the boundaries and the repair. They should check that 1 and 65535 read back unchanged, and that 0, -1, 65536 and a non-numeric string are each rewritten to the key's own default and then read back as that default. They should check that the broadcast key repairs to 8019, not 8020. For the setters, tests should cover that an out-of-range port throws IllegalArgumentException and leaves the previous stored string untouched, and that null still throws NullPointerException. For isValidPortString, tests should cover null, "", " 80" and "8020". Finally, a test should confirm that getRecorderPort returns the raw bad string until getRecorderPortNumber has been called, and "8020" afterwards.

@@ -2,9 +2,12 @@
  * Reads and writes the app's default shared preferences and supplies a fallback whenever a key is
  * absent. The static methods take a SharedPreferences directly, so callers such as
  * PreferencesUpgrader can use them without an instance. The instance methods take their defaults
- * from app resources through the stored application context. The settings version and the two
- * beacon ports are stored as strings: they are parsed on read, and a value that will not parse is
- * overwritten with its default and returned. Every write goes through putBoolean or putString.
+ * from app resources through the stored application context. The settings version and the
+ * ports are stored as strings: they are parsed on read, and a value that will not parse is
+ * overwritten with its default and returned. A stored port must also lie between MIN_PORT and
+ * MAX_PORT; the two beacon ports and the parsed recorder port repair an out-of-range value in the
+ * same way, and the port setters refuse one. The raw recorder port string is still returned as
+ * stored. Every write goes through putBoolean or putString.
  */
 package au.com.pribetia.obfuscated;
 
@@ -25,6 +28,19 @@
      * any of those keys is renamed.
      */
     public static final List<String> AUDIOJACK_KEYS = Arrays.asList("input.audiojack", "audiojack.signal", "audiojack.min_closed", "audiojack.max_open");
+
+    /** Lowest port number accepted for the recorder and beacon ports. Port 0 is not usable here. */
+    public static final int MIN_PORT = 1;
+    /** Highest port number accepted, the largest value a TCP or UDP port can hold. */
+    public static final int MAX_PORT = 65535;
+
+    private static final String BEACON_PORT_KEY = "recorder.beacon.port";
+    private static final String BROADCAST_BEACON_PORT_KEY = "recorder.beacon.port.broadcast";
+    private static final String RECORDER_PORT_KEY = "recorder.port";
+    private static final int DEFAULT_BEACON_PORT = 8020;
+    private static final int DEFAULT_BROADCAST_BEACON_PORT = 8019;
+    private static final int DEFAULT_RECORDER_PORT = 8020;
+
     private final SharedPreferences preferences;
     private final Context context;
 
@@ -65,43 +81,34 @@
     }
 
     /**
-     * An unset key gives 8020. A value that will not parse, for example "80x", is rewritten as
-     * "8020" and 8020 is returned. Only parsing is checked, so any string that parses as an int is
-     * returned unchanged.
+     * An unset key gives 8020. A value that will not parse, for example "80x", or that parses to a
+     * number outside MIN_PORT..MAX_PORT, for example "0" or "70000", is rewritten as "8020" and
+     * 8020 is returned.
      */
     public static Integer getBeaconPort(SharedPreferences preferences) {
-        String portString = preferences.getString("recorder.beacon.port", Integer.toString(8020));
-        try {
-            int port = Integer.valueOf(portString);
-            return port;
-        } catch (NumberFormatException e) {
-            putString(preferences, "recorder.beacon.port", Integer.toString(8020));
-            return 8020;
-        }
-    }
-
+        return readPort(preferences, BEACON_PORT_KEY, DEFAULT_BEACON_PORT);
+    }
+
+    /**
+     * Stores the port as a decimal string. A port outside MIN_PORT..MAX_PORT throws
+     * IllegalArgumentException and nothing is written.
+     */
     public static void setBeaconPort(SharedPreferences preferences, Integer port) {
-        // A null port throws NullPointerException on toString before anything is written.
-        putString(preferences, "recorder.beacon.port", port.toString());
-    }
-
-    /**
-     * Same read, parse and repair pattern as getBeaconPort, but under its own key with default
+        // A null port throws NullPointerException on unboxing before anything is written.
+        writePort(preferences, BEACON_PORT_KEY, port);
+    }
+
+    /**
+     * Same read, range check and repair as getBeaconPort, but under its own key with default
      * 8019.
      */
     public static Integer getBroadcastBeaconPort(SharedPreferences preferences) {
-        String portString = preferences.getString("recorder.beacon.port.broadcast", Integer.toString(8019));
-        try {
-            int port = Integer.valueOf(portString);
-            return port;
-        } catch (NumberFormatException e) {
-            putString(preferences, "recorder.beacon.port.broadcast", Integer.toString(8019));
-            return 8019;
-        }
-    }
-
+        return readPort(preferences, BROADCAST_BEACON_PORT_KEY, DEFAULT_BROADCAST_BEACON_PORT);
+    }
+
+    /** Same checks as setBeaconPort, under the broadcast beacon key. */
     public static void setBroadcastBeaconPort(SharedPreferences preferences, Integer port) {
-        putString(preferences, "recorder.beacon.port.broadcast", port.toString());
+        writePort(preferences, BROADCAST_BEACON_PORT_KEY, port);
     }
 
     public static String getRecorderHost(SharedPreferences preferences) {
@@ -110,9 +117,46 @@
     }
 
     public static String getRecorderPort(SharedPreferences preferences) {
-        // Returned as the raw stored string with default "8020". Unlike the beacon ports, it is
-        // not parsed or repaired here.
-        return preferences.getString("recorder.port", Integer.toString(8020));
+        // Returned as the raw stored string with default "8020", so it can be shown exactly as
+        // entered. It is not parsed or repaired here; getRecorderPortNumber gives the checked
+        // value.
+        return preferences.getString(RECORDER_PORT_KEY, Integer.toString(DEFAULT_RECORDER_PORT));
+    }
+
+    /**
+     * The recorder port as a number, read with the same range check and repair as the beacon
+     * ports: an unset key gives 8020, and a value that will not parse or lies outside
+     * MIN_PORT..MAX_PORT is rewritten as "8020" and 8020 is returned. After such a repair
+     * getRecorderPort also returns "8020".
+     */
+    public static int getRecorderPortNumber(SharedPreferences preferences) {
+        return readPort(preferences, RECORDER_PORT_KEY, DEFAULT_RECORDER_PORT);
+    }
+
+    /** Same checks as setBeaconPort, under the recorder port key. */
+    public static void setRecorderPort(SharedPreferences preferences, int port) {
+        writePort(preferences, RECORDER_PORT_KEY, port);
+    }
+
+    /** True when port is a usable port number, between MIN_PORT and MAX_PORT inclusive. */
+    public static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * True when text parses as a decimal int that isValidPort accepts, so it would be read back
+     * unchanged by the port getters. Meant for checking a typed port before it is stored. Null,
+     * surrounding spaces and anything else that will not parse give false.
+     */
+    public static boolean isValidPortString(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return isValidPort(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -215,6 +259,36 @@
     }
 
     /**
+     * Reads a port stored as a decimal string under key. A missing key gives defaultPort. A value
+     * that will not parse, or that parses to a number isValidPort rejects, is overwritten with
+     * defaultPort and defaultPort is returned, so a bad stored value is repaired only once.
+     */
+    private static int readPort(SharedPreferences preferences, String key, int defaultPort) {
+        String portString = preferences.getString(key, Integer.toString(defaultPort));
+        try {
+            int port = Integer.parseInt(portString);
+            if (isValidPort(port)) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // not a number; repaired below just like an out-of-range value
+        }
+        putString(preferences, key, Integer.toString(defaultPort));
+        return defaultPort;
+    }
+
+    /**
+     * Writes port as a decimal string under key, or throws IllegalArgumentException without
+     * writing anything when isValidPort rejects it.
+     */
+    private static void writePort(SharedPreferences preferences, String key, int port) {
+        if (!isValidPort(port)) {
+            throw new IllegalArgumentException("Port " + port + " is outside " + MIN_PORT + ".." + MAX_PORT + " for " + key);
+        }
+        putString(preferences, key, Integer.toString(port));
+    }
+
+    /**
      * apply() updates memory at once and writes to disk in the background, so a failed disk write
      * is not reported to the caller.
      */
